Resetting the filter view does not fully return it to its default. With a header row, the header checkbox stays checked after a reset, so a caller reading its state still sees the old choice. Resetting a view whose item list is empty crashes.

Today reset() calls setPositionValue(0) and then moves the adapter highlight back to row 0. setPositionValue reads items.get(position) three times with no range check. With an empty list, reset therefore throws IndexOutOfBoundsException on the first get. The attribute constructors leave the list empty, and a caller may pass an empty list, so this can really happen. reset also never touches mTongkaoCk, the checkbox in the optional header row. The school screen checks mViewThree.getHeaderViewCk().isChecked() to build its query. After a reset, that check still returns true if the user ticked the box, so the view looks reset while one of its filters stays active.

To fix the crash, I want setPositionValue to ignore any position outside 0 to items.size() - 1. Wrapping only reset in an isEmpty test would also work. But the range check protects the one method that actually indexes the list, and it also catches a stale position from the adapter. For the checkbox, reset unchecks it when it exists. It stays null when no header was requested, so that case needs a null test. I assume an unchecked box is the default, because the header layout probably inflates it that way. If the caller has a change listener on that checkbox, unchecking it will probably fire that listener. That is still consistent with a reset.

Examples. Take a view built with an empty list and reset. Today it throws on items.get(0). Afterwards nothing is reported, mShowText stays "", and setSelectedPosition(0) is skipped by the adapter's own range check. Take a view built with a header whose checkbox is ticked, with three items, and reset. Today the listener gets position 0 and the box stays checked. Afterwards the listener still gets position 0, with the same id and name as before, and isChecked() returns false.

Normal clicks within range behave exactly as before. A test should cover reset on an empty list, reset on a view with a header and a checked box, and reset on a view without a header, where getHeaderViewCk() stays null.

@@ -101,6 +101,12 @@
      * 重置，置为默认
      */
     public void reset() {
+        // The header checkbox is part of the default state as well; callers read isChecked()
+        // from it, so leaving it ticked would keep that filter active after a reset.
+        if (mTongkaoCk != null) {
+            mTongkaoCk.setChecked(false);
+        }
+        // With an empty list setPositionValue reports nothing and mShowText stays as it was.
         setPositionValue(0);
         // setPositionValue does not touch the adapter, so the highlight is moved back to row 0
         // separately.
@@ -108,6 +114,10 @@
     }
 
     private void setPositionValue(int position) {
+        // Nothing to report for a position outside the list, e.g. reset() on an empty list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         mShowText = items.get(position).name;
         mOnSelectListener.getValue(position, items.get(position).id, items.get(position).name);
         // Scrolls the list back to its first position after each selection.
